The railway employee summary handles failed loads poorly. A reply that has no result value probably crashes the screen instead of showing the error view. A successful reply with no rows hands the table a null list. A connection that drops mid-request shows the same generic error as a server failure. Users should get the error view, an empty table, or the no-network message as fits each case.

Today the success check in `onNext` is `response.getResult().equals("SUCCESS")`, so the result string is dereferenced before it is compared. When the server sends a body without a result field, that line throws a NullPointerException inside a hand-written Observer. The exception is thrown while the reply is delivered on the main thread. It probably goes to RxJava's global error handler and takes the app down, not to `onError`. The success branch then passes `response.getData()` straight to `adapter.setData`, so a "SUCCESS" reply with no data list gives the adapter null. That probably fails either there or on the first filter or sort.

I want a missing result to count as a failure, the same as any other non-"SUCCESS" value. Flipping the comparison to `"SUCCESS".equals(response.getResult())` does that and keeps the exact-match rule the comment describes. A missing data list on a success should read as an empty report, so I substitute a fresh empty `ArrayList` of the item type. The search re-filter after `setData` then runs over an empty list, which is harmless. I keep the "SUCCESS" text, the `setLastSearch("")` call and the order of `showProgress(false)` as they are. I mend the comment above the branch so it names the missing-result case.

In `onError` every failure currently ends in `showError()`. The fragment already has a distinct `showNoNetwork()` for the case where `isNetworkAvailable()` is false before the request. A connection that fails or times out after the request starts is the same situation from the user's point of view. Network-layer failures probably reach `onError` as `java.io.IOException` subclasses, such as socket timeouts and unknown hosts. So I branch on `e instanceof IOException` to show the no-network view and keep `showError()` for everything else. I chose this over matching particular exception classes because it needs only the standard library and a single new import, and it covers the timeout and refused-connection cases together. One edge case is that some malformed-JSON failures are also IOExceptions and would now show as a network problem. That is an acceptable tradeoff, and it still has to be checked against how the API layer wraps parse errors. `showProgress(false)` stays first, and the table stays cleared in every branch. I update the comment there too.

Here are some examples. A reply whose result is null currently throws at the `equals` call. With the change it goes to the else branch and shows the error view. A reply with result "SUCCESS" and data null currently calls `setData(null)`. With the change it calls `setData` with an empty list, and the table shows no rows without an error. A SocketTimeoutException currently shows the generic error. With the change it shows the no-network view, while an HTTP-level failure that is not an IOException still shows the generic error.

Tests should cover these points. A null result leads to `showError` and never to `setData`. A null data list on success leads to an empty table. An IOException in `onError` calls `showNoNetwork` and not `showError`. A RuntimeException in `onError` still calls `showError`. Progress is hidden in all four cases.

@@ -40,6 +40,7 @@
 import com.taltator.flitrack.vts.slideDatePicker.SlideDatePicker;
 import com.taltator.flitrack.vts.widgets.BaseFragment;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,10 +114,13 @@
                         public void onNext(ApiResponse<ArrayList<RailwayEmployeeSummaryItem>> response) {
                             showProgress(false);
                             getSession().setLastSearch("");
-                            // Only an exact "SUCCESS" fills the table. Otherwise the error view
-                            // shows over the table that was cleared before the request.
-                            if (response.getResult().equals("SUCCESS")) {
-                                adapter.setData(response.getData());
+                            // Only an exact "SUCCESS" fills the table. Any other result, including
+                            // a missing one, shows the error view over the table that was cleared
+                            // before the request.
+                            if ("SUCCESS".equals(response.getResult())) {
+                                // A success without a data list is shown as an empty report.
+                                ArrayList<RailwayEmployeeSummaryItem> data = response.getData();
+                                adapter.setData(data != null ? data : new ArrayList<RailwayEmployeeSummaryItem>());
                                 // While a search is active the filter is re-run over the new data.
                                 if (searchText != null && !searchText.equalsIgnoreCase("")) {
                                     adapter.getFilter().filter(searchText);
@@ -131,9 +135,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Progress is hidden on failure too, and the table stays cleared.
+                            // Progress is hidden on failure too, and the table stays cleared. A
+                            // connection that fails during the request is reported as a network
+                            // problem, and any other failure as a generic error.
                             showProgress(false);
-                            showError();
+                            if (e instanceof IOException) {
+                                showNoNetwork();
+                            } else {
+                                showError();
+                            }
 
                         }
 
